The start run's single test method does everything inline. It clicks the tab, runs the sleep-and-idle loop, looks up the page by tag, prints the header and walks the views. The view walker casts the same view again and again and tests for RecyclerView twice. This makes the flow hard to follow, and the tab and timing steps can't be reused.

I'd like the tab-opening and settling steps pulled apart from the loop and the walker simplified, with every printed line and failure exactly as today. That would make the next cases easier to add.

Right now `start()` does all of its per-tab work inside the tab loop. For each index it clicks `tabs[i]`, then sleeps 20 ms and idles the main looper 50 times. It fetches the fragment tagged "f" plus the index, prints a header with the tab's text and the page's simple class name, and then calls `print`. The numbers 50 and 20 sit as bare literals inside the loop. Only a comment ties them to "about 1 s per tab". The rule that the tag index must match the tab order is explained in a comment placed in the middle of that body.

`print` has its own awkwardness. It asks `view instanceof RecyclerView` twice: once to report the item count and again, negated, to decide whether to recurse. It casts `(ViewGroup) view` twice per loop iteration. It casts `(TextView) view` twice to test the length and then print the same text. The header line in `start()` repeats that TextView cast-and-getText pattern on the tab button.

I want three small helpers. `settle()` owns the sleep-and-idle loop, with the step count and step length as named constants, `SETTLE_STEPS = 50` and `SETTLE_STEP_MS = 20`. `openTab(main, tab, index)` clicks the tab, settles and returns the fragment found by tag "f" plus the index. The comment about tab order moves to that helper, where the lookup now lives. `textOf(View)` is the one place that casts to TextView and reads the text. The loop body shrinks to opening the tab, printing the header and printing the page.

In `print` I handle the RecyclerView case first and return right after printing its item count. That removes the second, negated `instanceof RecyclerView` test. The ViewGroup branch then casts once into a local `group` and loops over it. A RecyclerView is never a TextView, so returning early skips nothing that ran before. Rows were never walked and still aren't. The split comment about RecyclerView rows and indent per level gets divided so each half sits next to the branch it describes.

I thought about going further and reusing `settle()` after the launcher's `setup()` as well. But no idling happens there today, and adding it could change which intent `getNextStartedActivity()` returns. That would be a behaviour change, not a refactor, so the launcher part stays as it is. I also thought about moving the `tabs` array to a class constant. It is used only inside `start()`, so keeping it local is simpler. Making the array a constant is not what makes the method hard to read.

Exceptions must stay the same. `Thread.sleep` throws InterruptedException, so `settle()` and `openTab` declare it, and `start()` already declares `throws Exception`. A missing tab view still fails with a NullPointerException on `performClick()` inside `openTab`. A missing fragment still fails on `page.getClass()` in the header line. A view that is not a TextView still fails with a ClassCastException, now thrown inside `textOf`. The failure conditions that the file header promises are unchanged. Only the stack frames are one level deeper.

Here is a concrete case. Take tab index 0 and suppose the `rb_one` button reads "Home" and its fragment is some HomeFragment. Today the run clicks it, idles 50 times at 20 ms, and prints "== tab Home: HomeFragment". The new code does the same clicks, sleeps and idles in the same order through `openTab` and `settle`, and prints the same header. `textOf` returns the CharSequence, and string concatenation turns it into text exactly as the inline `getText()` did.

For the walker, take a visible LinearLayout holding a TextView "Title" and a RecyclerView whose adapter has 3 items, printed at indent "  ". Today the output is "    Title" and then "    list of 3 items". The layout itself prints nothing because it is neither a RecyclerView nor a TextView. It recurses with "    ", and the RecyclerView doesn't recurse. In the new version the layout falls past both checks into the `group` loop and produces the same two lines at the same indents. An invisible child still returns before anything is printed.

There is nothing to test beyond the run itself, since the run prints rather than asserts. The check is that its printed output for all five tabs stays identical, line for line and indent for indent. The named constants and `openTab` will also make it easy to add a later case, for example re-clicking a tab, without copying the timing loop again.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // About 1 s per tab: SETTLE_STEPS steps of SETTLE_STEP_MS each.
+    private static final int SETTLE_STEPS = 50;
+    private static final long SETTLE_STEP_MS = 20;
+
     @Test
     public void start() throws Exception {
         // Started first so requests made while the screens open can be served.
@@ -45,19 +49,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_my};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // About 1 s per tab: 50 steps of 20 ms, each idling the main looper so posted work and
-            // callbacks run.
-            for (int n = 0; n < 50; n++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // The page for tab i is looked up by tag "f" plus its index, so the tab order must
-            // match the page order.
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + i);
-            System.out.println("== tab " + ((TextView) main.findViewById(tabs[i])).getText() + ": " + page.getClass().getSimpleName());
+            Fragment page = openTab(main, tabs[i], i);
+            System.out.println("== tab " + textOf(main.findViewById(tabs[i])) + ": " + page.getClass().getSimpleName());
             print(page.requireView(), "  ");
         }
+    }
+
+    /**
+     * Clicks the tab, lets it settle and returns its page. The page is looked up by tag "f" plus
+     * its index, so the tab order must match the page order.
+     */
+    private static Fragment openTab(MainActivity main, int tab, int index) throws InterruptedException {
+        main.findViewById(tab).performClick();
+        settle();
+        return main.getSupportFragmentManager().findFragmentByTag("f" + index);
+    }
+
+    /** Sleeps in short steps, each idling the main looper so posted work and callbacks run. */
+    private static void settle() throws InterruptedException {
+        for (int n = 0; n < SETTLE_STEPS; n++) {
+            Thread.sleep(SETTLE_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static CharSequence textOf(View view) {
+        return ((TextView) view).getText();
     }
 
     private static void print(View view, String indent) {
@@ -66,14 +83,17 @@
         if (view instanceof RecyclerView) {
             RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
             System.out.println(indent + "list of " + (adapter == null ? 0 : adapter.getItemCount()) + " items");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            // A RecyclerView is reported only by item count; its rows are not walked.
+            return;
         }
-        // A RecyclerView is reported only by item count; its rows are not walked. Every other
-        // group recurses with two more spaces of indent per level.
-        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        if (view instanceof TextView && textOf(view).length() > 0) {
+            System.out.println(indent + textOf(view));
+        }
+        // Every other group recurses with two more spaces of indent per level.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
